When a recoverable error wraps another one, the crash keys describe only the outer exception, so the failure that started it is missing from them. Crash reports should also name the innermost cause, without a previous error's cause lingering when the next error has none.

recordError fills last_exception_class and last_exception_message from the throwable it is given and never looks at error.cause. Callers such as the one passing "RuntimePolicyOverlay.apply" hand over whatever they caught, and that is probably often a wrapper. The wrapper's class and message then say that an operation failed but not why. The exception recorded afterwards probably does not carry the cause either, which still has to be checked, so a key is the dependable place for it.

I add one more key, last_exception_root_cause, next to the existing three. Appending the cause to safeMessage would be shorter, but it would change the value of last_exception_message, and a long outer message could push the cause past the cap in setStringKey. A separate key leaves the existing values alone. I report only the deepest cause, because setStringKey caps a value at 120 characters and a full chain would rarely fit. Passing the text through setStringKey also means it is sanitized like every other string value.

Take RuntimeException("save failed", IOException("disk full")). Today the keys hold java.lang.RuntimeException and "save failed". With the new key they also hold "java.io.IOException: disk full", assuming the sanitizer leaves that text as it is. For IllegalStateException("closed") without a cause, the helper returns null, which setStringKey turns into an empty string. The key therefore has to be set on every call: skipping it would leave "java.io.IOException: disk full" attached to an unrelated later error.

A cause chain can be cyclic, so the walk stops after 20 causes and describes the last one it reached. A cause with a null message gives its class name followed by a colon and a space, which is still useful. Tests should pin down a single cause, a chain of two causes where the deeper one wins, a wrapped error followed by one without a cause, and a cyclic chain that returns. The signature of recordError stays the same, so callers only notice the additional key in their reports.

@@ -68,10 +68,12 @@
         val safeArea = Diagnostics.sanitize(area).take(120)
         val safeMessage = Diagnostics.sanitize(error.message.orEmpty()).take(4000)
         // These keys are set before the exception is recorded, so the Crashlytics report carries
-        // this area, class, message and the current stage.
+        // this area, class, message, root cause and the current stage.
         setStringKey("last_exception_area", safeArea)
         setStringKey("last_exception_class", error.javaClass.name)
         setStringKey("last_exception_message", safeMessage)
+        // Set even when there is no cause, so the value of an earlier error does not linger.
+        setStringKey("last_exception_root_cause", describeRootCause(error))
         setStringKey("operation_stage", operationStage)
         logWarning("Recoverable error in $safeArea", error)
         runCatching {
@@ -99,6 +101,19 @@
         // The key is cut to 40 characters and the integer value is sent unchanged.
         runCatching { crashlytics?.setCustomKey(key.take(40), value) }
             .onFailure { error -> logWarning("Failed to set Crashlytics key $key", error) }
+    }
+
+    /**
+     * Returns the class name and message of the innermost cause, or null when the error has no
+     * cause. The text is not sanitized here, so it must only be passed on to [setStringKey].
+     */
+    private fun describeRootCause(error: Throwable): String? {
+        // A cause chain can be cyclic, so the walk stops after 20 causes.
+        val rootCause = generateSequence(error.cause) { cause -> cause.cause }
+            .take(20)
+            .lastOrNull()
+            ?: return null
+        return "${rootCause.javaClass.name}: ${rootCause.message.orEmpty()}"
     }
 
     fun setStringKey(key: String, value: String?) {
